The date-span check in the allotment number query only knows two settings, "60天" and "30天". Any other day count, such as "90天" or "7天", is silently treated as no limit, so the configured maximum span is ignored. The search should apply whatever whole-day count the "N天" setting names. Settings in any other form should still apply no limit, and the existing message should stay.

When the search button is tapped, SearchListener computes dayCount as the whole-day difference between beginDate and endDate. It then reads RzrqQueryFieldsConfigs.get_jy_mtie() and compares the string against exactly "60天" and "30天", with two near-identical branches that show the same dialog. A setting like "90天" falls through both equals checks, so a 200-day span is accepted. The limit is hard-coded twice, and the setting only works for two values.

The setting already carries the number in its own text. The message even echoes it back with "起始时间与结束时间最大间隔为" + jy_mtie. So I want a small private helper that reads a value of the form "N天" and returns N. For a null value, a value without the trailing "天", a value that is not an integer, or a value that is not positive, it returns -1. The check then becomes one branch: if the parsed limit is positive and dayCount exceeds it, show the same dialog, call onClickEventExit and return. I prefer parsing over adding more equals branches. More branches would keep the duplication and still miss unlisted values. Parsing also keeps "60天" and "30天" behaving exactly as before, because 60 and 30 are what they parse to.

Here are two example values. With "60天" and a dayCount of 61, the current lines show the limit message and end the click. The new lines parse 60, find 61 > 60 and do the same. A dayCount of 60 proceeds in both. With "90天" and a dayCount of 91, the current lines skip every branch and send the request. The new lines parse 90 and show "起始时间与结束时间最大间隔为90天". A setting like "不限" does not end in "天", so it still applies no limit, as it does today. When date parsing fails, dayCount stays 0, so no limit trips under either version.

There are some edge cases. "0天" parses to zero, which I map to no limit rather than refusing every search. A zero limit is probably a misconfiguration, and today it also means no limit. Surrounding spaces before "天" are trimmed before parsing. A null setting currently throws from jy_mtie.equals. The helper treats it as no limit instead, which I accept as part of reading the setting tolerantly. The comment above the check describes only the two fixed settings, so it has to be rewritten to describe the general rule. Nothing outside the search click changes. The request arguments, the order check on sdate and edate, and the dialog text stay as they are.

A test should pin down the helper's mapping: "60天" gives 60, "30天" gives 30, "90天" gives 90, and "0天", "天", "abc天", "60" and null all give -1. It should also cover the boundary in the click: a span equal to the limit proceeds, and one day more shows the message.

@@ -306,24 +306,15 @@
 			return;
 		} else {
 			String jy_mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
-			// The 60-day setting accepts a span of exactly 60 days, and the 30-day one a span of
-			// exactly 30. Any other setting applies no span limit.
-			if (jy_mtie.equals("60天")) {
-				// With a dayCount of 60 the search goes ahead. With 61 the limit message is shown
-				// and the click ends.
-				if (dayCount > 60) {
-					showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie,
-							"确定", null, null, null);
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-			} else if (jy_mtie.equals("30天")) {
-				if (dayCount > 30) {
-					showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie,
-							"确定", null, null, null);
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
+			// A setting of the form "N天" accepts a span of exactly N days, so with "60天" a
+			// dayCount of 60 goes ahead and 61 shows the limit message and ends the click. A
+			// setting in any other form applies no span limit.
+			int maxDays = parseMaxDaySpan(jy_mtie);
+			if (maxDays > 0 && dayCount > maxDays) {
+				showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie,
+						"确定", null, null, null);
+				NBSEventTraceEngine.onClickEventExit();
+				return;
 			}
 		}
 
@@ -419,6 +410,22 @@
 	if (num < 10) dateStr = "0" + num;
 	else dateStr = num + "";
 	return dateStr;
+}
+
+/**
+ * Reads a span setting of the form "N天" and returns N, so "60天" gives 60 and "90天" gives 90.
+ * Any other form, a missing setting, or a count that is not positive gives -1, meaning no limit.
+ */
+private int parseMaxDaySpan(String mtie) {
+	if (mtie == null || !mtie.endsWith("天")) {
+		return -1;
+	}
+	try {
+		int days = Integer.parseInt(mtie.substring(0, mtie.length() - 1).trim());
+		return days > 0 ? days : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 private void updateStartDisplay(int year, int month, int day) {
 	// Builds three forms of the same date: startD (yyyyMMdd) for the request, sdate for the order
